The app decides whether it is in the background by asking the system for the importance of its own process. Only `IMPORTANCE_BACKGROUND` counts as background. `MainService` is started on create and probably keeps the process at a service-level importance once the user leaves, so the chat layer can still be told the app is in the foreground. The activity list is also only as complete as the screens that register themselves. The main process should follow its activities' lifecycle directly: the list should stay current, background state should be exact (also across rotation), and the resumed activity should be available.

Today `isInBackground` walks `getRunningAppProcesses()` and looks for the first entry whose name equals the package name. It returns true only when that entry's importance is exactly `IMPORTANCE_BACKGROUND`. Any other importance returns false, and so does finding no matching entry. `ChatEventListener` calls `MainApplication.isInBackground(app.context)` and acts only when the answer is false. That is probably where it decides between handling a message in the UI and raising a notification. So every wrong "false" means a message the user never sees announced.

The weakness comes from how the importance is used. The process importance describes the whole process, not whether the user is looking at the app. `onCreate` always calls `startMainService()`. While that service runs, the process after the user presses home is probably ranked as a service process, not a background one. Take that case under the present lines: the matching entry's importance is not `IMPORTANCE_BACKGROUND`, the else branch logs "前台" and returns false. The app says it is in the foreground while no activity of it is on screen. The equality test is exact, so any ranking other than that one constant is treated as foreground.

The activity list has a related gap. `addActivity` and `removeActivity` are public and must be called by each screen, probably from the base activity classes. `hasActivity`, `finishAllActivities` and `exitApp` only know about screens that did so. The comment in `finishAllActivities` admits that entries stay in the list until `removeActivity` is called for each. An activity that forgets either call is invisible, or lingers as a finished entry.

The framework already reports all of this through `ActivityLifecycleCallbacks`, which an `Application` can register for. I will add one private inner tracker that implements it. This answers both questions from the same source instead of polling the system. The other route the code suggests is refining the importance check, for example also accepting service or cached rankings. That would just swap one guess about the system's ranking policy for another, and still would not say whether a screen is visible. The lifecycle callbacks tell us exactly that.

The tracker keeps a `startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. The app is in the background exactly when that count is zero. `isInBackground` keeps its static signature and its `Context` parameter, so `ChatEventListener` compiles unchanged. It reads `instance` first. When that is set and the tracker is registered, it returns `startedActivityCount == 0`. Otherwise it runs the existing importance loop unchanged, including its logging and its false when nothing matches.

Redoing the home-button example under the new lines: one activity is started, so the count is 1 and `isInBackground` returns false. The user leaves, `onActivityStopped` fires, the count becomes 0 and `isInBackground` returns true, whatever rank the service gives the process. When the user comes back, `onActivityStarted` raises the count to 1 and the answer is false again.

Rotation is the edge case a plain counter gets wrong. On a configuration change the old instance is stopped and destroyed, and the new one is created and started. In between, the count would touch zero and a message arriving then would be treated as background. So `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, it leaves the count alone and increments a `pendingRecreations` counter. The next `onActivityStarted` consumes one pending recreation instead of incrementing. A counter rather than a boolean covers the rare case of two visible activities being recreated at once. For a single rotation the count stays 1 throughout, pending goes 0→1→0, and the answer stays false.

Where to register matters. Non-main processes never initialise the chat helper, and they never host this app's activities. If the tracker were registered there, its count would sit at zero and `isInBackground` would report background unconditionally. So I register it next to `chatHelper.init(context)`, inside the branch that runs only when the process name matches. In every other process `activityTracker` stays null and `isInBackground` falls back to the importance query as today. Registration happens in `Application.onCreate`, before any activity can start, so the count starts correct. The count is read from whatever thread the chat callbacks use, so I make it `volatile`. All writes happen on the main thread through the lifecycle callbacks, so the increments themselves do not race.

For the list, `onActivityCreated` calls `addActivity`, and `onActivityDestroyed` removes the entry directly. It deliberately does not go through `removeActivity`. That method finishes any activity not already finishing, and an activity destroyed for a configuration change is not finishing. The destroyed callback also guards against a null list, because `exitApp` sets `activities` to null while the finished activities are still being torn down.

Screens probably still call `addActivity` themselves after `super.onCreate`, which is where the framework dispatches the created callback. Without a change they would then appear twice. So `addActivity` now adds an activity only when the list does not already contain it; it still recreates a null list first. A later manual `removeActivity` on an already-removed entry is harmless, because `LinkedList.remove` just returns false.

The tracker also remembers the resumed activity. `onActivityResumed` stores it in a `WeakReference`, so the application never keeps a dead screen alive. `onActivityPaused` and `onActivityDestroyed` clear it when it is still that activity. A public `getCurrentActivity()` returns it, or null when nothing is resumed, the reference was collected, or the process is not the main one. This is the natural companion to the foreground answer: code that learns the app is in the foreground can also get the screen to show something on.

A few comments become false and need mending: the file header describing the list and the background helper, the javadoc on `activities`, and the `finishAllActivities` note that entries stay until `removeActivity` is called. The last one now holds only outside the main process. In the main process, `finishAllActivities` still only calls `finish()`. The entries leave the list later, when each activity is destroyed.

The `Bundle` parameter of two callbacks needs `android.os.Bundle`, and the reference needs `java.lang.ref.WeakReference`; both imports are part of the work. `inBackgroundFlag` is written by several callers to reset some state of theirs. I leave it alone, since its meaning is not mine to redefine.

A test should pin down several behaviours. Start one activity and stop it: `isInBackground` goes false, then true. Stop an activity while `isChangingConfigurations()` is true and start its replacement: the answer never turns true and the count ends at 1. An activity created without calling `addActivity` is reported by `hasActivity` and disappears from it after destroy. Calling `addActivity` on an already-tracked activity leaves one entry. `getCurrentActivity()` is the resumed activity and null after pause. In a non-main process, `isInBackground` still follows the importance rule.

@@ -1,11 +1,14 @@
 /*
  * Application entry point that, on create, records the instance and context, starts MainService,
  * and only in the process named com.obmelio.managersclub initializes the chat helper and the
- * global image loader; other processes just log. It keeps its own activity list, separate from the
- * chat helper's, which hasActivity, removeActivity, finishAllActivities and exitApp read, and
- * which exitApp sets to null before exiting. Static fields expose the chat helper, image loader
- * and login and background flags, and helpers report the version name and code and whether the app
- * process is in the background.
+ * global image loader and starts following the activity lifecycle; other processes just log. It
+ * keeps its own activity list, separate from the chat helper's, which hasActivity, removeActivity,
+ * finishAllActivities and exitApp read, and which exitApp sets to null before exiting. In the main
+ * process the lifecycle callbacks add each activity as it is created and drop it when destroyed,
+ * count the started activities and remember the resumed one. Static fields expose the chat helper,
+ * image loader and login and background flags, and helpers report the version name and code and
+ * whether the app is in the background: from the started count in the main process, from the
+ * process importance elsewhere.
  */
 package com.obmelio.managersclub.application;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -29,6 +33,7 @@
 import com.obmelio.managersclub.main.MainService;
 import com.obmelio.managersclub.utils.SharedPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,11 +61,28 @@
 	 */
 	public static ChatHelper chatHelper       = ChatHelper.getInstance();
 	/**
-	 * Appended in order; exitApp sets it to null and addActivity recreates it.
+	 * Appended in order; exitApp sets it to null and addActivity recreates it. In the main process
+	 * an activity is appended when created and dropped when destroyed.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	private static final String TAG = MainApplication.class.getSimpleName();
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Registered in the main process only; null elsewhere, where isInBackground falls back to the
+	 * process importance.
+	 */
+	private ActivityTracker activityTracker;
+	/**
+	 * Activities between onStart and onStop. Written on the main thread only, read from any.
+	 */
+	private volatile int startedActivityCount = 0;
+	/**
+	 * Activities stopped only to be recreated for a configuration change; their replacements'
+	 * onStart does not count again.
+	 */
+	private int pendingRecreations = 0;
+	/** The activity last resumed and not yet paused, held weakly. */
+	private WeakReference<Activity> currentActivity;
 	
 	public static MainApplication getInstance()
 	{
@@ -95,6 +117,12 @@
     }
     
     public static boolean isInBackground(Context context) {
+        // In the main process the activity lifecycle decides: the app is in the background exactly
+        // when none of its activities is started. Elsewhere the process importance is consulted.
+        MainApplication app = instance;
+        if (app != null && app.activityTracker != null) {
+            return app.startedActivityCount == 0;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
@@ -116,11 +144,14 @@
 	
 	
 	public void addActivity(Activity activity) {
-		// exitApp sets the list to null, so it is recreated here.
+		// exitApp sets the list to null, so it is recreated here. The main process also adds each
+		// activity as it is created, so one already listed is not added a second time.
 		if(activities == null){
 			activities = new LinkedList<Activity>();
 		}
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 	
 	public void logout(EMCallBack callback) {
@@ -185,8 +216,9 @@
 
 	public void finishAllActivities() {
 		if (activities != null) {
-			// Finishes every listed activity, but the entries stay in the list until
-			// removeActivity is called for each.
+			// Finishes every listed activity. In the main process each entry leaves the list once
+			// its activity is destroyed; elsewhere the entries stay until removeActivity is called
+			// for each.
 			int size = activities.size();
 			for (int i = 0; i < size; i++) {
 				Activity activity = activities.get(i);
@@ -199,6 +231,15 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the activity that is resumed right now, or null when none is, when it has already
+	 * been collected, or outside the main process.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
 	}
 
 	/** 开启MainService */
@@ -253,6 +294,9 @@
         {  
         	Log.e("pid", "正常!" + processAppName + "  " + pid);
         	chatHelper.init(context);
+        	// Registered before any activity exists, so the started count begins at zero.
+        	activityTracker = new ActivityTracker();
+        	registerActivityLifecycleCallbacks(activityTracker);
         	// The memory cache is an LRU of 5 * 1024 * 1024 = 5,242,880 bytes and the disk cache
         	// is 10,485,760 bytes. Images are held in memory at most 768x1280, with five loader
         	// threads and the newest requests processed first.
@@ -273,4 +317,66 @@
         	Log.e("pid", "enter the service process!" + processAppName + "  " + pid);
         }
 	}
+
+	/**
+	 * Keeps the activity list, the started count and the resumed activity in step with the
+	 * framework's lifecycle. All callbacks arrive on the main thread.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (pendingRecreations > 0) {
+				// Replaces an activity stopped for a configuration change, which kept its count.
+				pendingRecreations--;
+				return;
+			}
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (getCurrentActivity() == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				// It comes straight back, so the app must not look like it went to the background.
+				pendingRecreations++;
+				return;
+			}
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only drops the entry; removeActivity would also finish an activity destroyed for a
+			// configuration change. exitApp may already have dropped the whole list.
+			if (activities != null) {
+				activities.remove(activity);
+			}
+			if (getCurrentActivity() == activity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
